A menu context can report that it is a collaborative space even when it carries no collaborative space. Menu code that trusts this answer then gets null from the space getter. The check should answer true only when a collaborative space is actually present.

Today isCollaborativeSpace only asks the workspace, through currentWS.isCollaborativeSpace(). The context holds a separate collaborativeSpace reference, and the constructor stores it without any tie to the workspace. A caller can therefore build a context whose workspace says it is a collaborative space while collaborativeSpace is null. This probably happens whenever the lookup of the space fails or is skipped. Menu actions that test isCollaborativeSpace() and then work with getCollaborativeSpace() would fail on the null. The answer should mean "this context can be used as a collaborative-space context", and that needs both facts.

I could have the constructor reject the mismatch. That would break callers that today legitimately pass a null space for an ordinary workspace, so I leave the constructor alone. I also keep the workspace check: a non-null space paired with a workspace that denies being a collaborative space still answers false, exactly as now. The method first returns false when collaborativeSpace is null, and otherwise delegates to the workspace as before. I also document on the field that it may be null and what the check then answers.

One side effect follows from the order of the checks. If both the space and the workspace are null, the method now returns false where it used to throw a NullPointerException. When a space is present, a null workspace still throws, and the method comment says so. No other accessor changes.

Examples: a workspace that reports true with collaborativeSpace null gives true today and false afterwards. A workspace that reports true with a non-null space gives true in both versions. A test should cover those two cases, the null-space/null-workspace case returning false, and a non-null space with a workspace that reports false, which stays false.

@@ -24,6 +24,10 @@
 
   private Workspace                 currentWS;
 
+  /**
+   * May be null when the context is built for a workspace that carries no collaborative space;
+   * isCollaborativeSpace() then answers false.
+   */
   private CollaborativeSpace        collaborativeSpace;
 
   private Member                    member;
@@ -66,9 +70,15 @@
   }
 
   /**
-   * Delegates to the workspace, so the context must have been built with a non-null workspace.
+   * Tells whether this context can be used as a collaborative-space context: the collaborative
+   * space must be known and the workspace must report itself as a collaborative space. When no
+   * collaborative space was supplied the answer is false without consulting the workspace;
+   * otherwise the context must have been built with a non-null workspace.
    */
   public boolean isCollaborativeSpace() {
+    if (collaborativeSpace == null) {
+      return false;
+    }
     return currentWS.isCollaborativeSpace();
   }
 
